The side-bomb launcher commits a shot even when the bullet pool cannot supply any bomb. The auto timer is still stamped, the flash flag is still raised and the big-metal-ball sound still plays. A manual shot also spends a unit of extra-shot power and can tip the ship into overheat, all with nothing launched. When the pool runs dry, the player loses power and waits a full interval for a flash and a sound with no bombs behind them. A shot that places no bomb should count as not having happened, and it should be retried on the next call.

Today both fire paths share one order. Once the relevant interval has elapsed, they stamp their timer in ProtoshipWeapon and set isShotBlocked. The manual path also calls ProtoshipWeapon.decrementExtraShot() at that point. Then they call placeSideBombs and play SoundManager.playBigMetalBall(). placeSideBombs asks ProtoshipWeapon.obtainBullet() twice and quietly skips a side when it gets null. It returns void, so the caller never learns whether anything was launched. The javadoc on fireAutoShot even says so: the timer, the flag and the sound happen even if no bombs are obtained.

That is the weakness. The pool is finite; the constructor sets bulletPoolSize to 12. Bombs that are still travelling hold their slots, so obtainBullet returning null is an expected runtime condition, not an impossible one. When it happens, every side effect of a shot still fires.

In the auto path, lastAutoShotTime moves to the current gameTime. The next attempt then waits the full autoShotInterval of 2000, even though the pool might free a slot a frame later. In the manual path the cost is worse: extra-shot power goes down, lastExtraShotTime is stamped, and the overheat check can play the overheat warning for a shot that never existed. In both paths isShotBlocked is raised, so drawFlash later starts a 60-unit flash beside the ship edges with no bombs there.

Take an auto example. gameTime is 5000, lastAutoShotTime is 2000 and the pool is empty. Today the condition 5000 - 2000 >= 2000 holds, so lastAutoShotTime becomes 5000, the flag is set and the sound plays. The next auto pair cannot come before 7000. With the change, placeSideBombs returns 0 and nothing is stamped. If a slot frees by the next call, the pair goes out then.

Now a manual example. extraShotPower is 3, the ship is not overheated, the interval has elapsed and the pool is empty. Today power becomes 2 with nothing on screen. With the change, power stays 3 and lastExtraShotTime is untouched.

The fix is to make the failure visible to the callers. placeSideBombs will return the number of bombs it actually placed: 0, 1 or 2. It counts one for each branch where obtainBullet gave a sprite. It stays private and static, so nothing outside depends on its signature. The only outside use of this class is its construction as a weapon in ProtoshipWeapon, which never touches this helper.

Both fire paths then call placeSideBombs first. They return early when it yields 0, and only after that do they stamp the timer, set the flag, spend power and play the sound. The gating conditions themselves stay exactly as they are: the auto interval, and in the manual path the overheat, power and manual interval checks. Only the commit step moves behind a successful placement.

I considered checking pool availability before placing. I do not know of a query on ProtoshipWeapon that reports free slots. Obtaining and then counting is the only signal this file already has. I also considered rolling back a half pair when only one bomb is obtained. There is no visible way here to return a sprite to the pool, and a single bomb that is already positioned and moving is a real shot. So one placed bomb counts as a shot: timer, flag, power and sound all happen as today. Only the zero case is treated as no shot.

Reordering the manual path deserves care. Today decrementExtraShot runs before placement. Afterwards it will run after placement. placeSideBombs reads ship position, GameRenderer scale and bullet sprites, and probably nothing about power or overheat. So moving decrementExtraShot later should not change where the bombs go. That it does not touch those pieces of state still has to be checked.

The overheat warning keeps its meaning. It still sits right after the decrement and the big-metal-ball sound. isOverheated was false on entry, so the warning plays only when this very shot caused the overheat. That comment stays true.

The order of sounds stays the same as well: the launch sound first, then the overheat warning. The flag is still set before the sound. drawFlash needs no change, since of the fields the fire paths set, it only reacts to isShotBlocked. A phantom flash disappears as a natural consequence of the flag no longer being raised on an empty pool.

There is one side effect of retrying every call. While the pool is empty and the interval has elapsed, each auto tick calls obtainBullet twice and gets null. That is cheap, and it is exactly the behaviour wanted: fire as soon as a slot is free. The manual path is the same, but it is bounded by the player pressing fire.

Comments have to follow the code. The file header says both paths stamp their timer, set isShotBlocked and call placeSideBombs. It needs to describe the new order and the empty-pool case. The fireAutoShot javadoc currently states the opposite of the new behaviour and must be rewritten. The fireExtraShot javadoc should say that power is spent only when a bomb was placed. placeSideBombs gets a short javadoc describing its return value.

Tests should pin down four cases. With an exhausted pool, fireAutoShot leaves lastAutoShotTime, isShotBlocked and the sound untouched. With an exhausted pool, fireExtraShot leaves extraShotPower, lastExtraShotTime and isOverheated unchanged and plays neither sound. With one free slot, a shot still commits fully. With two free slots, behaviour is identical to today: both bombs are positioned at 2*scaleX outside the edges, move upward, and the timer, flag, power and sound all commit.

@@ -1,7 +1,9 @@
 /*
  * Drops a pair of bombs just outside the ship's two edges, on a timer or on manual fire, and draws
- * a flash beside each edge. Both fire paths stamp their own timer in ProtoshipWeapon, set
- * isShotBlocked and call placeSideBombs. drawFlash turns the flag into a flash that lasts 60
+ * a flash beside each edge. Both fire paths call placeSideBombs first and, only when at least one
+ * bomb was placed, stamp their own timer in ProtoshipWeapon and set isShotBlocked. A shot that
+ * finds the bullet pool empty leaves the timers, the flag, the power and the sounds untouched, so
+ * it is simply tried again on the next call. drawFlash turns the flag into a flash that lasts 60
  * game-time units.
  */
 package com.sollatia.anlewagames.alienplants.launchers;
@@ -30,7 +32,13 @@
         bulletPoolSize = 12;
     }
 
-    private static void placeSideBombs() {
+    /**
+     * Places up to two bombs and returns how many were actually obtained from the bullet pool:
+     * 2 for a full pair, 1 when only one of the two could be obtained, 0 when the pool gave none.
+     * Callers treat 0 as a shot that did not happen.
+     */
+    private static int placeSideBombs() {
+        int placed = 0;
         float posX,posY;
         // Both bombs share a top 17*scaleY above ship.y.
         posY = ProtoshipManager.ship.y - (17*GameRenderer.scaleY);
@@ -45,6 +53,7 @@
             shotL.y = posY;
 
             shotL.scaleVelocityY(-1.0f);
+            placed++;
         }
         final BaseSprite shotR = ProtoshipWeapon.obtainBullet();
         if (shotR != null) {
@@ -56,21 +65,26 @@
             shotR.y = posY;
 
             shotR.scaleVelocityY(-1.0f);
+            placed++;
         }
+        return placed;
     }
 
     /**
-     * Only the auto timer gates this shot. The timer, the flag and the sound happen even if no
-     * bombs are obtained.
+     * Only the auto timer gates this shot. When the bullet pool yields no bomb, the timer, the
+     * flag and the sound are left alone and the pair is tried again on the next call, instead of
+     * locking auto fire out for a full interval with nothing launched.
      */
     @Override
     public void fireAutoShot() {
         // Implement AutoFire
         if (GameRenderer.gameTime - ProtoshipWeapon.lastAutoShotTime >= autoShotInterval) {
+            if (placeSideBombs() == 0) {
+                // Pool exhausted: nothing was launched, so nothing is committed.
+                return;
+            }
             ProtoshipWeapon.lastAutoShotTime = GameRenderer.gameTime;
             ProtoshipWeapon.isShotBlocked=true;
-
-            placeSideBombs();
 
             SoundManager.playBigMetalBall();
         }
@@ -78,7 +92,8 @@
 
     /**
      * Fires only when not overheated, with power above zero and the manual interval elapsed, and
-     * then spends one unit of power.
+     * only spends one unit of power once at least one bomb has been placed. With an empty bullet
+     * pool the power, the manual timer, the flag and the sounds stay as they were.
      */
     @Override
     public void fireExtraShot() {
@@ -88,11 +103,13 @@
             if (ProtoshipWeapon.extraShotPower > 0) {
 
                 if (GameRenderer.gameTime - ProtoshipWeapon.lastExtraShotTime >= extraShotInterval) {
+                    if (placeSideBombs() == 0) {
+                        // Pool exhausted: keep the power and the manual timer for the next try.
+                        return;
+                    }
                     ProtoshipWeapon.lastExtraShotTime = GameRenderer.gameTime;
                     ProtoshipWeapon.decrementExtraShot();
                     ProtoshipWeapon.isShotBlocked=true;
-
-                    placeSideBombs();
 
                     SoundManager.playBigMetalBall();
                     // Overheat warning
